The NetworkChecker test checks every connectivity case inside one method, and each step builds on the state left by the one before. If an early assertion fails, the later cases never run, so a failure hides how the other cases behave. It also takes some work to see which per-type entries hold at each step. Each connectivity case should be its own test with its whole state written out. The check that one checker follows changing connectivity should stay. It should also catch a checker that keeps a stale false answer, which the present sequence cannot detect.

Today a single test, availableOnlyWithAConnectedWifiOrMobileNetwork, builds one NetworkChecker and walks it through five states in turn. Wi-Fi only, mobile only, ethernet with Wi-Fi and mobile down, an active Wi-Fi that is down, and no active network. Each state is set up by changing only what differs from the previous one. For example, the ethernet step sets the mobile entry to down but never touches Wi-Fi. It relies on the mobile step having already marked Wi-Fi down. The "no network at all" step sets only the active network to null and inherits a connected Wi-Fi entry and a down mobile entry from the two steps before it.

That chaining has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion, so if the mobile step returns false, the three false expectations after it are never checked. The report then says nothing about whether ethernet, a down active network or a missing network are handled correctly. The second is readability. The comments claim things like "Wi-Fi and mobile down", but a reader has to replay the earlier steps to confirm that the per-type entries really are in that state.

There is also a gap in what the shared checker proves. The comment says one checker serves every step so that it must re-read connectivity on each call. The expected answers run true, true, false, false, false. A checker that cached a true answer would fail at the ethernet step, so that direction is covered. But a checker that latched onto its first false answer would pass everything after it, because every later expectation is false too. The sequence never goes from false back to true.

I want to split the cases into separate tests, each with a fresh checker and a state written out in full. The shadow lookup moves into a @Before method that fills context and connectivity fields. A small setState helper sets the active network and the Wi-Fi and mobile per-type entries together, so no test can forget one. On top of it, availableIn sets a state and asks a new NetworkChecker for its answer, which keeps each case to one assertion. I considered just adding assertion messages to the existing walk. That would name the failing step but would still stop at it, and it would not fix the inherited state, so separate tests are the better fit.

When writing each state out, I reproduce exactly what the chained version had at that point, so no case changes meaning. Wi-Fi only keeps the mobile entry null. Mobile only keeps Wi-Fi marked down. The ethernet case gets both Wi-Fi and mobile down, as the walk had by then. The down-active case gets a connected Wi-Fi entry and a down mobile entry. The no-network case gets the same pair with a null active network. The comments explaining why each case proves what it claims move with their cases. The one about the Wi-Fi entry being connected "again" loses that word, since nothing precedes it any more.

The reuse property keeps its own test, oneCheckerFollowsChangesInBothDirections. It holds one checker and goes from connected Wi-Fi (true) to a null active network (false) and back to connected Wi-Fi (true). Take a checker that stores its first false. Under the present lines it answers true, true, false, false, false and passes. Under the new test it answers true, false, false and fails at the last assertion, where true is expected. A checker that stores its first true answers true, true, true and fails at the middle assertion. Both kinds of staleness are now caught, while the original only caught the second.

No check is dropped. Every state the walk asserted is still asserted with the same expected value. Four of them now run against a fresh checker instead of a reused one, and the reuse itself is covered in both directions by the dedicated test. An implementation that passes today and reads connectivity on every call passes all six new tests.

Other things have to change too. The class needs an import of org.junit.Before. The header comment says one test walks a single checker through five states, which stops being true. It should describe a test per state with a fresh checker and a final test that keeps one checker across changes. The info helper stays as it is, since every case still builds its NetworkInfo values through it.

On edge cases, a null mobile entry in the Wi-Fi-only and reuse tests matches what the walk did. The null active network appears in both the no-network test and the reuse test, so the null path is exercised with and without a previous call on the same checker. The tests do not share one Robolectric application context, and each test sets all three entries before it asks, so leftover state from another test cannot change its answer.

@@ -1,9 +1,9 @@
 /*
  * Pins down NetworkChecker.isNetworkAvailable against connectivity states set through
- * Robolectric's shadow. info() builds a NetworkInfo that is either connected or disconnected. One
- * test walks a single checker through five states, changing the active network and the per-type
- * Wi-Fi and mobile entries. It expects true only when the active network is a connected Wi-Fi or
- * mobile one.
+ * Robolectric's shadow. info() builds a NetworkInfo that is either connected or disconnected. Each
+ * state has its own test with a fresh checker, setting the active network and the per-type Wi-Fi
+ * and mobile entries. True is expected only when the active network is a connected Wi-Fi or
+ * mobile one. A last test keeps one checker across changes in both directions.
  */
 package com.zenmevia;
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCheckerTest {
 
+    private Context context;
+    private ShadowConnectivityManager connectivity;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        connectivity = shadowOf(
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     private static NetworkInfo info(int type, boolean connected) {
         // Subtype 0 and the available flag true in every case, so only type and connection state
         // differ between the cases.
@@ -34,47 +45,63 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    private void setState(NetworkInfo active, NetworkInfo wifiEntry, NetworkInfo mobileEntry) {
+        connectivity.setActiveNetworkInfo(active);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiEntry);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileEntry);
+    }
+
+    private boolean availableIn(NetworkInfo active, NetworkInfo wifiEntry, NetworkInfo mobileEntry) {
+        setState(active, wifiEntry, mobileEntry);
+        return new NetworkChecker(context).isNetworkAvailable();
+    }
+
     @Test
-    public void availableOnlyWithAConnectedWifiOrMobileNetwork() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager connectivity = shadowOf(
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    public void availableWithConnectedWifi() {
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(availableIn(wifi, wifi, null));
+    }
+
+    @Test
+    public void availableWithConnectedMobileWhileWifiIsDown() {
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, true);
+        // Wi-Fi is marked down rather than left connected, so true here can only come from mobile.
+        assertTrue(availableIn(mobile, info(ConnectivityManager.TYPE_WIFI, false), mobile));
+    }
+
+    @Test
+    public void notAvailableWithAnotherTransport() {
+        // Ethernet is connected yet the answer is false, so the type of network matters, not just
+        // being online.
+        assertFalse(availableIn(info(ConnectivityManager.TYPE_ETHERNET, true),
+                info(ConnectivityManager.TYPE_WIFI, false), info(ConnectivityManager.TYPE_MOBILE, false)));
+    }
+
+    @Test
+    public void notAvailableWhenActiveNetworkIsDown() {
+        // The per-type Wi-Fi entry is connected, so the false below rests on the active network
+        // being down.
+        assertFalse(availableIn(info(ConnectivityManager.TYPE_WIFI, false),
+                info(ConnectivityManager.TYPE_WIFI, true), info(ConnectivityManager.TYPE_MOBILE, false)));
+    }
+
+    @Test
+    public void notAvailableWithoutAnyNetwork() {
+        assertFalse(availableIn(null,
+                info(ConnectivityManager.TYPE_WIFI, true), info(ConnectivityManager.TYPE_MOBILE, false)));
+    }
+
+    @Test
+    public void oneCheckerFollowsChangesInBothDirections() {
         // One checker serves every step, so it has to read connectivity on each call rather than
-        // keep an earlier answer.
+        // keep an earlier answer, whether that answer was true or false.
         NetworkChecker checker = new NetworkChecker(context);
         NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, true);
-        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, true);
-        NetworkInfo ethernet = info(ConnectivityManager.TYPE_ETHERNET, true);
-
-        // Wi-Fi only
-        connectivity.setActiveNetworkInfo(wifi);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setState(wifi, wifi, null);
         assertTrue(checker.isNetworkAvailable());
-
-        // mobile only
-        connectivity.setActiveNetworkInfo(mobile);
-        // Wi-Fi is marked down rather than left connected, so true here can only come from mobile.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        setState(null, wifi, null);
+        assertFalse(checker.isNetworkAvailable());
+        setState(wifi, wifi, null);
         assertTrue(checker.isNetworkAvailable());
-
-        // another transport, with Wi-Fi and mobile down
-        connectivity.setActiveNetworkInfo(ethernet);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
-        // Ethernet is connected yet the answer is false, so the type of network matters, not just
-        // being online.
-        assertFalse(checker.isNetworkAvailable());
-
-        // an active network that is down
-        connectivity.setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI, false));
-        // The per-type Wi-Fi entry is connected again, so the false below rests on the active
-        // network being down.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        assertFalse(checker.isNetworkAvailable());
-
-        // no network at all
-        connectivity.setActiveNetworkInfo(null);
-        assertFalse(checker.isNetworkAvailable());
     }
 }
